When a member opens the enlarged bar code or QR code to have it scanned, the screen still switches off at the device's normal timeout, often before the cashier gets to it. Keep the screen on while either enlarged code is open, for up to two minutes each time it comes to the foreground. After that, or once the user leaves, the normal timeout should apply again, so a forgotten phone does not stay lit.

This screen exists so that somebody else can scan a code off the phone, which means the phone is usually held out or laid on a counter with nobody touching it. Today onResume prepares the window for that by setting screenBrightness to 0.8f, but nothing there asks the system to keep the display awake, and onStop only calls its super method. The brightness therefore lasts only until the device's idle timeout, and the user has to wake and probably unlock the phone in front of the reader.

The natural tool is the window flag FLAG_KEEP_SCREEN_ON. It needs no permission, unlike a wake lock, and it belongs to the same window that already carries the brightness override. Setting it in onResume covers both the bar code and the QR code, which matters because the membership view opens this screen for each of them. Putting it on the two dialogs instead would mean doing the same thing twice. The codes are drawn in dialogs above the activity window, so I am relying on that window's settings still counting underneath, as the brightness override already does; that is worth confirming on a device.

Leaving the flag on for as long as the screen is open would be simpler, but a bright display on a phone that somebody has put down is a poor trade for battery. I prefer a limit of 120000 ms, after which the flag is cleared and the system's own timeout takes over. A main-looper Handler with a single Runnable is enough for that. Take a device with a 30 second timeout and no touches: at present the display goes off about 30 seconds after the code opens. With the limit it stays on for the full two minutes and only then becomes subject to the normal timeout.

The case that needs care is a second onResume without an onStop in between, for instance after something briefly covers part of the screen. If the earlier callback stayed queued, a code opened at 0 seconds and resumed at 90 would lose the flag at 120, only 30 seconds into the new period. Removing the pending callback before posting a fresh one moves that to 210 seconds. onStop has to cancel the callback as well as clear the flag, so that nothing stays queued holding the activity after it closes. Clearing the flag when it is already clear is harmless, so the timeout and onStop can share one method.

The brightness value and the way callers start the screen stay as they are. A test should check that the flag is set after onResume, gone once two minutes have passed on the main looper, gone straight after onStop, and still set 120 seconds after the first resume when a second one came at 90.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +35,12 @@
     private static final String TEMP_CODE_STR = "CODE_STR";
 
     private static final String TEMP_WIDTH = "TEMP_WIDTH";
+
+    private static final long KEEP_SCREEN_ON_MILLIS = 2 * 60 * 1000L;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable screenOnTimeout = this::releaseScreenOn;
 
     private BarCodeImageDialog barCodeDialog;
 
@@ -143,10 +151,29 @@
         // each time the activity returns to the foreground.
         attributes.screenBrightness = 0.8f;
         window.setAttributes(attributes);
+        holdScreenOn();
     }
 
     @Override
     public void onStop() {
+        releaseScreenOn();
         super.onStop();
     }
+
+    /**
+     * Keeps the display awake while the code waits to be scanned, but only for
+     * KEEP_SCREEN_ON_MILLIS, so that a phone left on this screen can still go dark.
+     */
+    private void holdScreenOn() {
+        // onResume can run again without an onStop in between; dropping the pending timeout
+        // gives each resume the full period.
+        this.screenOnHandler.removeCallbacks(this.screenOnTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        this.screenOnHandler.postDelayed(this.screenOnTimeout, KEEP_SCREEN_ON_MILLIS);
+    }
+
+    private void releaseScreenOn() {
+        this.screenOnHandler.removeCallbacks(this.screenOnTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
